When a passage is chosen as evidence on the compare screen, neither the candidate list nor the cited paper shows which one it is, and nothing leads from a candidate to its place in the paper. The chosen passage should be labelled in both. Where the paper has its own column, tapping a candidate should bring up its paper at that paragraph; in the single-column layout, only tapping the chosen passage should do so. While a paper loads, show progress, not the "none" message or the previously opened paper's paragraphs. This matters because a passage out of context is hard to judge.

The compare screen exists so that a claim can be judged against what the paper says, and a passage is only half readable without the text around it. At present a candidate's tap does one thing: it writes `c.paragraph` into `model.chosenPassages[index]`. The row itself looks the same before and after, and the paper section does not react either. A reader who wants the surrounding sentences has to pick the right chip and scroll until the page number and wording match.

The paper paragraphs have the same gap from the other side. Tapping one writes it as the chosen passage, but the background depends only on `p.isHighlight`, so a chosen paragraph keeps the colour it had. Both lists need to read the shared choice back, which costs little because the map is already at hand in both builders.

Going to a place in the paper needs two facts that the current state cannot give: which paper is really on screen, and where its paragraphs start in the list. The first is the subtler one. `produceState` restarts its producer when the reference changes, but it keeps the old value until the producer assigns a new one. The existing comment says the value is null until loading finishes, and that holds only for the first load.

The consequence is concrete. Take a claim citing k1 and k2, with k1 loaded, and tap the k2 chip. The k2 chip is selected at once, yet `paper` still holds the text of k1 until k2 arrives, so a tap in that interval chooses a paragraph of k1 under the heading of k2. On the very first load the opposite happens: the value is null, the paragraphs are empty, and the screen claims that there is no text. Scrolling on top of such a value would search the wrong paper.

So I keep the text together with the key it was loaded for, in a small `ShownPaper`, and treat it as absent whenever its key differs from the wanted one. In the same example, the moment k2 is selected `paper` becomes null and the section draws a progress indicator; when k2 arrives its paragraphs appear. A reference that cannot be resolved gives a `ShownPaper` with no paragraphs, and that still ends in the "none" message. I key the producer on the cited key as well as the reference, because two unresolved keys both give a null reference, and the second would otherwise stay in the loading state for good.

For the movement itself I hold one pending passage, `sought`, and let a `LaunchedEffect` serve it once the paper is there. Doing the scroll directly in the click handler is tempting, but the handler runs before another paper has loaded, so it could only work when the right paper is already open. With an effect keyed on the passage, the paper and the list state, a tap that needs another paper simply waits: the effect returns while `paper` is null and starts again when it is not.

A chosen passage does not carry the key of its paper; only a candidate does. I could change what the model stores, but other code probably writes to that map too, such as the paper search sheet, and widening its type would reach well beyond this screen. Instead, a candidate passes its key along, and for a bare passage the effect looks in the open paper first and then through the claim's other cited works. If none of them holds it, the request is dropped and the view stays where it is. That search loads papers one after another, which is probably cheap if the run keeps texts it has read; that is worth checking.

The two layouts should not behave alike. In the wide one the paper has its own column, so following a candidate moves only that column and the candidates stay put. In the narrow one everything is in a single list, and jumping on every candidate tap would throw the reader away from the candidates they are comparing. There a tap only chooses, and the row under the chosen heading is the deliberate way to travel. That row works in the wide layout too, which helps after the paper has been scrolled elsewhere.

The target index has to be worked out, because a lazy list knows positions only for items it has laid out. I considered deriving it from the list's total item count, since the paragraphs come last in both layouts, but right after a load that count can still describe the previous content. `firstParagraphAt` therefore states the arithmetic outright. For a checked claim with candidates and two cited works, the narrow list has six items before the paper and two at its head, so paragraphs start at 8 and the paragraph at offset 40 is item 48. In the wide layout the same paragraph is item 42.

The price is that this function has to follow the builders: anyone who puts another item into them must adjust it. I accept that and say so in its comment. I use `scrollToItem` and not the animated form, because the jump may span hundreds of paragraphs and lands just after new content arrives, where a direct position is the more predictable request.

Each of the two layouts gets its own list state through `key(wide)`. Sharing one would carry an index from the paper column into the combined list when the window changes width, and that index would mean something else there. Including the state in the effect's keys also means a request still pending at that moment goes to the list now on screen.

I compare passages by page and text. I do not want to rely on how `Paragraph` defines equality, and a passage chosen from a candidate may well be a different instance from the one in the loaded paper. Two paragraphs with identical text on one page would both be labelled, and the jump would land on the first; the reader sees the same words either way. For the label I reuse the text of the chosen heading, so no new wording has to exist in the other languages, and the stronger background in the paper is not the only signal.

One race deserves care. If a reader taps a candidate from k2 and then the k1 chip before k2 has loaded, the pending request must not drag the view back to k2. The chip handler clears `sought` before it sets the key, so the latest tap wins. After a successful scroll the request is cleared too, which allows the same row to be tapped again after scrolling away.

A test should pin `firstParagraphAt` against the builders in both layouts, with one and with two cited works, and with and without candidates. A UI test should then tap a candidate from the second work in the wide layout and expect that paragraph to be displayed with its label, and do the same in the narrow layout expecting the list not to move until the chosen row is tapped. A slow paper source should show the progress indicator after a chip tap, with no paragraph from the former paper left to choose.

@@ -4,8 +4,9 @@
  * scaffold with a back button, and CompareContent chooses a locked, two-column or one-column
  * layout, filling lazy lists through LazyListScope builders. The state they share is
  * model.chosenPassages, keyed by claim index: tapping a candidate or a paper paragraph writes it,
- * the claim section reads it to mark the claim, and the decision stores it as evidence. Marks from
- * Highlighter become styled spans through marked.
+ * the claim section reads it to mark the claim, the candidates and the paper label the passage that
+ * matches it, and the decision stores it as evidence. Marks from Highlighter become styled spans
+ * through marked.
  */
 package com.bradania.check.ui
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
@@ -42,6 +45,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -103,13 +107,46 @@
     val claim = run.results.getOrNull(index)?.claim ?: run.loaded.claims.getOrNull(index) ?: return
     // Keyed by the index, so drafts and the chosen paper start afresh for another claim.
     key(index) {
-        // The first cited key is shown first. A claim with no keys leaves paperKey, reference and
-        // paper null, so the paper section shows its empty message.
+        // The first cited key is shown first. A claim with no keys leaves paperKey and reference
+        // null, so the paper has no paragraphs and its section shows the empty message.
         var paperKey by remember { mutableStateOf(claim.keys.firstOrNull()) }
-        val reference = paperKey?.let { run.loaded.referencesByKey[it] }
-        // The paper text is loaded again whenever the reference changes. Until loading finishes
-        // the value is null, so the empty message shows for a moment.
-        val paper by produceState<PaperText?>(null, reference) { value = reference?.let { run.paperText(it) } }
+        val wantedKey = paperKey
+        val reference = wantedKey?.let { run.loaded.referencesByKey[it] }
+        // After a switch the former paper stays in this state until the new one has loaded, so the
+        // text is kept with its key, and a paper under another key counts as still loading.
+        val loaded by produceState<ShownPaper?>(null, wantedKey, reference) {
+            value = ShownPaper(wantedKey, reference?.let { run.paperText(it) })
+        }
+        val paper = loaded?.takeIf { it.key == wantedKey }
+        // The list that holds the paper. Its indexes differ between the layouts, so each has a
+        // state of its own.
+        val paperList = key(wide) { rememberLazyListState() }
+        // A passage waiting to be brought into view, null when there is none.
+        var sought by remember { mutableStateOf<Paragraph?>(null) }
+        LaunchedEffect(sought, paper, paperList) {
+            val passage = sought ?: return@LaunchedEffect
+            // Still loading: the effect starts again once the paper is there.
+            if (paper == null) return@LaunchedEffect
+            val at = paper.paragraphs.indexOfFirst { it.sameAs(passage) }
+            if (at >= 0) {
+                paperList.scrollToItem(firstParagraphAt(wide, claim, run.results.getOrNull(index)) + at)
+                sought = null
+            } else {
+                // Not in the open paper. Opening the one that holds it starts the effect again.
+                val other = keyHolding(run, claim, passage, except = paper.key)
+                if (other != null) paperKey = other else sought = null
+            }
+        }
+        // Brings a passage into view, in the paper under the given key when that is known.
+        val show = { passage: Paragraph, from: String? ->
+            if (from != null) paperKey = from
+            sought = passage
+        }
+        // A paper picked by hand overrides a passage still waiting for another one.
+        val pick = { picked: String ->
+            sought = null
+            paperKey = picked
+        }
         val free = run.freeLine(model.isPro, run.session.isSample)
         // Claims past the free line for this user and session show only the locked list, with no
         // paper column.
@@ -117,14 +154,16 @@
             LazyColumn(Modifier.fillMaxSize()) { lockedItems(model, run, index, claim, onNext) }
         } else if (wide) {
             Row(Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.weight(1f)) { claimItems(model, run, index, claim, onNext) }
-                LazyColumn(Modifier.weight(1f)) { paperItems(model, index, claim, paperKey, paper) { paperKey = it } }
+                LazyColumn(Modifier.weight(1f)) { claimItems(model, run, index, claim, wide, show, onNext) }
+                LazyColumn(Modifier.weight(1f), state = paperList) {
+                    paperItems(model, index, claim, wantedKey, paper, pick)
+                }
             }
         } else {
             // On narrow layouts the paper follows the claim sections in one list.
-            LazyColumn(Modifier.fillMaxSize()) {
-                claimItems(model, run, index, claim, onNext)
-                paperItems(model, index, claim, paperKey, paper) { paperKey = it }
+            LazyColumn(Modifier.fillMaxSize(), state = paperList) {
+                claimItems(model, run, index, claim, wide, show, onNext)
+                paperItems(model, index, claim, wantedKey, paper, pick)
             }
         }
     }
@@ -147,7 +186,19 @@
     nextItem(model, run, index, onNext)
 }
 
-private fun LazyListScope.claimItems(model: CheckModel, run: CheckRun, index: Int, claim: Claim, onNext: (Int) -> Unit) {
+/**
+ * The claim's own sections. [onShow] brings a passage into view in the paper, given the key of its
+ * paper where that is known.
+ */
+private fun LazyListScope.claimItems(
+    model: CheckModel,
+    run: CheckRun,
+    index: Int,
+    claim: Claim,
+    wide: Boolean,
+    onShow: (Paragraph, String?) -> Unit,
+    onNext: (Int) -> Unit,
+) {
     val t = model.texts
     // Null while the claim is still being checked.
     val result = run.results.getOrNull(index)
@@ -183,10 +234,10 @@
             header = t.t("compare.chosen"),
             footer = { FooterText(t.t("compare.chosen.footer")) },
         ) {
-            // The passage the user chose is listed first. The search row below opens a paper
-            // search for this same claim index.
+            // The passage the user chose is listed first, and tapping it goes to its place in the
+            // paper. The search row below opens a paper search for this same claim index.
             chosen?.let { p ->
-                ListRow { PassageText(p, claim.text) }
+                ListRow(onClick = { onShow(p, null) }) { PassageText(p, claim.text) }
             }
             ListRow(onClick = { model.present(Sheet.PaperSearch(index)) }, divider = false) {
                 IconLabel(Icons.Outlined.Search, t.t("compare.search"))
@@ -198,8 +249,17 @@
             Section(header = t.t("compare.candidates")) {
                 result.candidates.forEachIndexed { i, c ->
                     // Choosing a candidate makes it the evidence recorded with the decision.
-                    ListRow(onClick = { model.chosenPassages[index] = c.paragraph }, divider = i < result.candidates.size - 1) {
+                    // A paper in its own column follows along. In a single list the jump would take
+                    // the user away from the other candidates, so there the tap only chooses.
+                    ListRow(
+                        onClick = {
+                            model.chosenPassages[index] = c.paragraph
+                            if (wide) onShow(c.paragraph, c.key)
+                        },
+                        divider = i < result.candidates.size - 1,
+                    ) {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            if (c.paragraph.sameAs(chosen)) IconLabel(Icons.Outlined.CheckCircle, t.t("compare.chosen"))
                             // Shows the candidate's key and page, so passages from different
                             // papers can be told apart.
                             FooterText(t.f("compare.passage.where", c.key, c.paragraph.page))
@@ -286,7 +346,7 @@
     index: Int,
     claim: Claim,
     paperKey: String?,
-    paper: PaperText?,
+    paper: ShownPaper?,
     onPaper: (String) -> Unit,
 ) {
     val t = model.texts
@@ -299,36 +359,80 @@
             }
         }
     }
-    // A paper that is not loaded, or has no evidence paragraphs, gives an empty list. The section
-    // header still shows, with the empty message under it.
-    val paragraphs = paper?.evidenceParagraphs.orEmpty()
+    val chosen = model.chosenPassages[index]
+    // The section header always shows. Under it stands a progress indicator while the paper is
+    // loading, or the empty message when it has loaded without evidence paragraphs.
+    val paragraphs = paper?.paragraphs.orEmpty()
     item {
         Section(header = t.t("compare.paper")) {
-            if (paragraphs.isEmpty()) {
+            if (paper == null) {
+                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            } else if (paragraphs.isEmpty()) {
                 Text(t.t("compare.paper.none"), Modifier.padding(16.dp), color = Tints.secondary())
             }
         }
     }
-    // Highlighted paragraphs get a light primary background, and the rest use the surface
-    // container colour. Tapping any of them makes it the chosen passage for this claim.
+    // The chosen paragraph gets the strongest primary background, highlighted ones a light one,
+    // and the rest use the surface container colour. Tapping any of them makes it the chosen
+    // passage for this claim.
     items(paragraphs) { p ->
         // Highlighted paragraphs stand out; any paragraph can be chosen as the evidence.
         Box(
             Modifier.padding(horizontal = 16.dp, vertical = 2.dp).fillMaxWidth()
                 .background(
-                    if (p.isHighlight) MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
-                    else MaterialTheme.colorScheme.surfaceContainer,
+                    when {
+                        p.sameAs(chosen) -> MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
+                        p.isHighlight -> MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
+                        else -> MaterialTheme.colorScheme.surfaceContainer
+                    },
                     RoundedCornerShape(8.dp),
                 ),
         ) {
             ListRow(onClick = { model.chosenPassages[index] = p }, divider = false) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (p.sameAs(chosen)) IconLabel(Icons.Outlined.CheckCircle, t.t("compare.chosen"))
                     FooterText(t.f("compare.page", p.page))
                     PassageText(p, claim.text)
                 }
             }
         }
     }
+}
+
+/** A cited paper's evidence paragraphs with the [key] they were loaded for; none without a text. */
+private class ShownPaper(val key: String?, text: PaperText?) {
+    val paragraphs = text?.evidenceParagraphs.orEmpty()
+}
+
+/** Whether both are the same passage, though they may be separate objects. */
+private fun Paragraph.sameAs(other: Paragraph?): Boolean =
+    other != null && page == other.page && text == other.text
+
+/** The first of the claim's cited works, apart from [except], whose text holds [passage]. */
+private suspend fun keyHolding(run: CheckRun, claim: Claim, passage: Paragraph, except: String?): String? =
+    claim.keys.firstOrNull { k ->
+        k != except && ShownPaper(k, run.loaded.referencesByKey[k]?.let { run.paperText(it) })
+            .paragraphs.any { it.sameAs(passage) }
+    }
+
+/**
+ * The index of the paper's first paragraph in the list that holds it. It counts the items that
+ * claimItems and paperItems put before the paragraphs, so it must follow any change to them.
+ */
+private fun firstParagraphAt(wide: Boolean, claim: Claim, result: CheckResult?): Int {
+    val before = when {
+        // The paper has a list of its own.
+        wide -> 0
+        // The claim and the pending note.
+        result == null -> 2
+        // The claim, verdict, decision, chosen passage and next button, then also the candidates.
+        result.candidates.isEmpty() -> 5
+        else -> 6
+    }
+    // The section header, after the chips when there is more than one work.
+    return before + if (claim.keys.size > 1) 2 else 1
 }
 
 /** The claim, its shared terms and backed numbers marked, and numbers the passage lacks in red. */
